The main habit screen always places the status row in its column, even when the current UI state holds no statuses at all. That leaves an empty row and its padding above the habit list. The row should appear only when there are statuses to show.

Right now `invoke` reads `statuses` from the `MainUiState` in `sheetState`. It remembers a `RepositoryActions` built from `callbacks` and `clock` with tag 0, and then calls `HabitComposables.StatusRow` with that map and a modifier padded by 20 and 6. Nothing looks at whether the map has entries. An empty map still emits the row with its padding, and it probably takes up vertical space ahead of `HabitList` for no benefit.

The file already has a pattern for optional content: the promo sheet, confirm dialog, tag sheet and banner each sit behind a condition. Each branch opens a group with `Y` and its own constant and closes it with `p(false)`, and the callbacks for the shown content are remembered inside that group. I follow the same pattern and wrap the status row in `if (!state.isEmpty())`. The remember for the status action moves inside the true branch so that its slot belongs to the group. I could instead leave the remember outside and gate only the `StatusRow` call. That would keep a remembered action alive for content that is never emitted, and it would differ from how the other conditional blocks are laid out. `modifierCompanion` is declared between the action and the call today, and later code uses it for the horizontal padding and the Fab. So I move its declaration above the condition, where it still runs on every pass. The class comment lists StatusRow as always present, so I reword it.

For example, when `statuses` is an empty map, the current lines remember the action and call `StatusRow` with that empty map. The new lines call `Y(1237905012)` and then `p(false)`, and emit no row. When the map has one entry, the new lines open `Y(1237741106)`, remember the action as before and call `StatusRow` with the same arguments and flags 24576.

If statuses change between empty and non-empty, the group key changes. The remembered status action is then dropped and rebuilt when the row returns, which is harmless because it captures only `callbacks` and `clock`. A test should check that no status row is composed for an empty map, and that a non-empty map still gives the row with the tag 0 action.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main habit screen from values captured at construction, each time it is invoked as
  * a Function3 with a scope, a composer and change flags. It opens an outer node and an inner one.
- * The inner node gets Header, StatusRow, HabitList and a SwipeableCard whose content is a
- * HabitListContent. The outer node then gets a Fab and, each under its own condition, a promo
- * sheet, a confirm dialog, a tag sheet and a banner, and ends with Host. Each callback is cached:
+ * The inner node gets Header, a StatusRow when there are statuses, HabitList and a SwipeableCard
+ * whose content is a HabitListContent. The outer node then gets a Fab and, each under its own
+ * condition, a promo sheet, a confirm dialog, a tag sheet and a banner, and ends with Host. Each
+ * callback is cached:
  * a new one is built and stored with h0 only when a change check on its captured values is true or
  * M returns EmptyRemember.empty; otherwise the stored object is reused.
  */
@@ -178,17 +179,27 @@
             // statuses is read from the MainUiState in sheetState on every invocation that is not
             // skipped.
             Map state = ((MainUiState) sheetState.getValue()).statuses;
-            boolean statusChanged = composerImpl.h(callbacks) | composerImpl.h(clock);
-            Object statusRemembered = composerImpl.M();
-            if (statusChanged || statusRemembered == empty) {
-                // The status action captures callbacks and clock with tag 0 and is passed to
-                // StatusRow as a Function1.
-                statusRemembered = new RepositoryActions(callbacks, clock, 0);
-                composerImpl.h0(statusRemembered);
-            }
-            Function1 action = (Function1) statusRemembered;
             ColorDefaults modifierCompanion = ColorDefaults.instance;
-            HabitComposables.StatusRow(isDarkTheme, theme, state, action, ModifierFactory.padding(modifierCompanion, 20.0F, 6.0F), composerImpl, 24576);
+            // StatusRow is shown only while the statuses map has entries; an empty map leaves out
+            // the row and its padding. Both branches call Y with their own constant and end with
+            // p(false), and the status action is remembered inside the true branch.
+            if (!state.isEmpty()) {
+                composerImpl.Y(1237741106);
+                boolean statusChanged = composerImpl.h(callbacks) | composerImpl.h(clock);
+                Object statusRemembered = composerImpl.M();
+                if (statusChanged || statusRemembered == empty) {
+                    // The status action captures callbacks and clock with tag 0 and is passed to
+                    // StatusRow as a Function1.
+                    statusRemembered = new RepositoryActions(callbacks, clock, 0);
+                    composerImpl.h0(statusRemembered);
+                }
+                Function1 action = (Function1) statusRemembered;
+                HabitComposables.StatusRow(isDarkTheme, theme, state, action, ModifierFactory.padding(modifierCompanion, 20.0F, 6.0F), composerImpl, 24576);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(1237905012);
+                composerImpl.p(false);
+            }
             yz6 padded = ModifierFactory.horizontalPadding(modifierCompanion, 20.0F, 0.0F, 2);
             List items = this.items;
             long backgroundColor = this.backgroundColor;
